On Android R and later, confirming the delete of a video that MediaStore has no entry for does not work. The system is asked to delete a media item that does not exist, so the file stays where it is and the user is told nothing. Recently copied or downloaded videos can be in that state. Confirming the delete should work for these files too, still behind the system's own confirmation. Our dialog may stay open while the file is being looked up, and cancelling it then must stop the delete. If the file cannot be brought into MediaStore, show a short message.

The delete button looks up the row id of the selected file in MediaStore and, on R and later, turns that id into a Video collection URI for createDeleteRequest. The lookup has an outcome that the code records but never acts on. The comment in the cursor block says that id stays 0 when no row matches, and nothing after the cursor is closed looks at that. ContentUris.withAppendedId is called regardless, and the result goes straight into the list for the delete request.

Two example inputs show the difference. For a file whose row has id 57, the URI ends in /video/media/57 and the request names the right video. For a file with no row, the URI ends in /video/media/0. That is a well formed address for an item that does not exist. The dialog has already been dismissed by then, so whatever the system makes of the request, the file on disk is not what it was asked to delete. A null cursor ends the same way, because the whole loop is skipped.

This matters because the index is allowed to lag behind the disk. A file written by another app or copied over a cable can exist before it has a row. Whether VideoList can show such a file depends on how it builds its list, which I still have to check. The listener itself starts from a path and not from an id, so it should cope with a path that the index has not caught up with.

The simplest answer would be to stop when id is 0 and show a message. That is honest, but it leaves the user unable to delete a perfectly ordinary file. The other answer the code suggests is to fall through to the branch for older versions, which calls GalleryUtils.deleteVideoFile. I don't want that on R: a direct delete of a file the app does not own is likely to be refused under scoped storage, and that branch takes the entry out of selectedItems without looking at any result. The list would then claim a delete that may not have happened.

What fits better is to give the file a row. MediaScannerConnection.scanFile takes a path and reports a URI once the file is in the database, or null if the scan failed. With a URI in hand, the ordinary delete request applies unchanged, including the system's confirmation. So the R branch becomes a choice: a non-zero id goes to requestDelete at once, and a zero id goes to scanThenRequestDelete with strArr[0], the value the query was bound to.

Both routes need the same request code, so it moves into requestDelete, which takes the id. It dismisses the dialog, builds the Video collection URI, creates the request and launches it through intentSenderLauncher, in that order. The inner version check and the null check on pendingIntent go away, since the method is only reached on R and later and createDeleteRequest does not return null there. The bare Objects.toString call had no effect, so it and its import go as well. I mark the helpers with RequiresApi so that lint can follow the version check out of onClick.

For the scanned case I take the id out of the returned URI with ContentUris.parseId and hand it to requestDelete, instead of passing the URI on. The scanner may answer with a URI that uses a different volume name or collection, and going through the id keeps one shape of URI for both routes. If the new row gets id 58, the request ends in /video/media/58, where today it would end in /video/media/0. A file that the scanner does not classify as a video could still be a poor match for the Video collection, but that limit already applies to ids found by the query.

The scan is asynchronous, and that is where the care is needed. Its callback does not arrive on the main thread, so it goes through runOnUiThread before it touches the dialog or the launcher. More important is what the user can do in the meantime. If the dialog were dismissed first, as happens today, another video could be selected before the scan answers. The code that handles the launcher's result probably relies on the activity's current selection, so it could then drop the wrong entry from the list.

So the dialog stays open until the answer is in, and that also gives cancelling a meaning. When the callback runs and dialog.isShowing() is false, the user has backed out and nothing is launched. A second tap on delete during the scan is covered by the same check: whichever answer comes first dismisses the dialog, and the later one finds it closed and returns. I also check isDestroyed, because launching through a result launcher whose activity has been destroyed throws.

If the scan returns null, the dialog closes and a toast says that the video could not be deleted. I considered removing the entry from the list in that case, on the theory that the file is already gone. Null does not say that, though; it only says the file did not get into the database. Leaving the list alone is the safer reading, and the message explains why the entry is still there.

Callers are not affected by the signature: the constructor and the action numbers stay as they are, and VideoList passes 0 for delete and 2 for its cancel button while ActionClickListener passes 1. For a video that already has a row, the sequence the user sees is the same as before. The branch for older versions keeps its own body, and an id of 0 means nothing there because the file is deleted by path.

A test should pin four things on R: a path with a row launches a request for that row without scanning, a path without a row launches exactly one request carrying the scanned id, cancelling before the scan answers launches nothing, and a null answer closes the dialog, shows the message and launches nothing. Tapping delete twice during a scan is worth adding, since a second confirmation would be the easiest regression to miss.

@@ -2,8 +2,8 @@
  * Handles the three buttons of VideoList's delete dialog, picked by action: 0 deletes the video at
  * the activity's selectedPath, 1 cancels the dialog, and any other value dismisses it. On Android
  * R and later, the delete goes through a MediaStore delete request launched with the activity's
- * intentSenderLauncher. On older versions the file is deleted directly and the list is updated
- * here.
+ * intentSenderLauncher; a video that MediaStore does not list yet is scanned into it first. On
+ * older versions the file is deleted directly and the list is updated here.
  */
 package app.video.ui;
 
@@ -13,20 +13,22 @@
 import android.content.ContentUris;
 import android.content.IntentSender;
 import android.database.Cursor;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.IntentSenderRequest;
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import com.video.player.galleryvc.GalleryUtils;
 import com.video.player.videoplayerhd.VideoList;
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Objects;
 
 public final class VideoDeleteClickListener implements View.OnClickListener {
     public final int action;
@@ -56,32 +58,19 @@
                 Cursor queryDeleteVideoFile = activity.getContentResolver().query(contentUri, new String[]{"_id"}, sortKey, strArr, null);
                 if (queryDeleteVideoFile != null) {
                     // If several rows match, the id of the last one is kept; if none match, id
-                    // stays 0.
+                    // stays 0, an id that no row has, and the R branch below has the file scanned.
                     while (queryDeleteVideoFile.moveToNext()) {
                         id = Long.parseLong(queryDeleteVideoFile.getString(queryDeleteVideoFile.getColumnIndex("_id")));
                     }
                     queryDeleteVideoFile.close();
                 }
-                // The id found in the Files collection is reused in the Video collection URI.
-                Uri withAppendedId = ContentUris.withAppendedId(MediaStore.Video.Media.getContentUri("external"), id);
-                Objects.toString(withAppendedId);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    // The dialog is closed first; the system then shows its own confirmation for
-                    // the delete request.
-                    dialog.dismiss();
-                    ContentResolver contentResolver = activity.getContentResolver();
-                    PendingIntent pendingIntent = null;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        ArrayList arrayList = new ArrayList();
-                        arrayList.add(withAppendedId);
-                        // createDeleteRequest takes a collection of content URIs; here it holds
-                        // the single video.
-                        pendingIntent = MediaStore.createDeleteRequest(contentResolver, arrayList);
-                    }
-                    if (pendingIntent != null) {
-                        IntentSender intentSender = pendingIntent.getIntentSender();
-                        IntentSenderRequest request = new IntentSenderRequest.Builder(intentSender).build();
-                        activity.intentSenderLauncher.launch(request);
+                    if (id != 0) {
+                        requestDelete(id);
+                    } else {
+                        // A delete request can only name a video that has a row, so the file has
+                        // to get one first.
+                        scanThenRequestDelete(strArr[0]);
                     }
                 } else {
                     // Deletes the file, removes the entry at selectedIndex from selectedItems and
@@ -110,4 +99,43 @@
                 break;
         }
     }
+
+    // Closes the dialog and launches the delete request for the video with this MediaStore id. The
+    // system then shows its own confirmation.
+    @RequiresApi(Build.VERSION_CODES.R)
+    private void requestDelete(long id) {
+        dialog.dismiss();
+        // The id comes from the Files collection or a scan and is reused in the Video collection
+        // URI.
+        ArrayList<Uri> uris = new ArrayList<>();
+        uris.add(ContentUris.withAppendedId(MediaStore.Video.Media.getContentUri("external"), id));
+        ContentResolver contentResolver = activity.getContentResolver();
+        PendingIntent pendingIntent = MediaStore.createDeleteRequest(contentResolver, uris);
+        IntentSender intentSender = pendingIntent.getIntentSender();
+        IntentSenderRequest request = new IntentSenderRequest.Builder(intentSender).build();
+        activity.intentSenderLauncher.launch(request);
+    }
+
+    // Adds the file to MediaStore. The dialog stays open meanwhile, so that the selection cannot
+    // change and the user can still cancel.
+    @RequiresApi(Build.VERSION_CODES.R)
+    private void scanThenRequestDelete(String path) {
+        // The scanner does not answer on the main thread.
+        MediaScannerConnection.scanFile(activity, new String[]{path}, null,
+                (scannedPath, uri) -> activity.runOnUiThread(() -> onScanned(uri)));
+    }
+
+    @RequiresApi(Build.VERSION_CODES.R)
+    private void onScanned(Uri uri) {
+        // A closed dialog means that the user cancelled, or that an earlier tap was handled.
+        if (activity.isDestroyed() || !dialog.isShowing()) {
+            return;
+        }
+        if (uri != null) {
+            requestDelete(ContentUris.parseId(uri));
+        } else {
+            dialog.dismiss();
+            Toast.makeText(activity, "Could not delete this video", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
